The player chooser that appears when an external player is enabled is meant to be a bottom sheet, but its window is stretched to the full screen height. The bottom gravity therefore has no visible effect, and the sheet looks like a full-screen page. It also gives no cue about where it came from, and tapping outside it does nothing. The chooser should sit at the bottom edge, be only as tall as its four options, and slide up over a dimmed screen. A tap outside it should close it, the same as the close button.

When the external player setting equals 1, the click handler builds a dialog from the dialog_bottom_stream layout and takes its window params through the setup helper. It copies attributes onto those params and then sets three values with bare numbers: gravity 80, width -1 and height -1. The params go onto the window right after show and are passed on to the close-button helper. Gravity 80 is Gravity.BOTTOM, and -1 is MATCH_PARENT for both dimensions. The inline comment says as much.

A window that is MATCH_PARENT tall has no free space to be placed in, so the bottom gravity cannot do anything. The window covers the whole screen, and whatever sits at the bottom of the layout only looks anchored because everything above it is blank dialog area. The layout's name and the comment both show that a bottom sheet is intended, so the full-height window is the real flaw. The width is fine: a bottom sheet should span the screen.

The fix is in the params. The height becomes WRAP_CONTENT, so the window is only as tall as the four option rows and the close button, and the bottom gravity then places it against the lower edge. I want the sheet to feel like a sheet, so I also give it the platform's slide-up window animation, android.R.style.Animation_InputMethod. That is a framework style and needs no new app resource. I also set FLAG_DIM_BEHIND with an explicit dim amount, so the activity behind is visibly shaded. Dialog windows usually dim already. Setting it on the params still makes the look independent of whatever the setup helper and the attribute copy leave in place.

I put these settings in a small private static method that takes the WindowManager.LayoutParams, rather than leaving more bare numbers inline. The numbers become Gravity.BOTTOM and ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which need two new imports. The dim amount becomes a named constant on the class. Gravity and width end up with the same values as today (80 and -1). Only the height changes, from -1 to -2, plus the animation and dim fields that were not set before.

I considered leaving the height at MATCH_PARENT and relying on the layout to push its content down. That keeps the invisible full-screen window, which swallows taps on the blank area without any effect. It is exactly why tapping outside does nothing today: there is no outside. With a content-sized window there is real space outside the sheet. I then call setCanceledOnTouchOutside(true) on the dialog before showing it, so tapping the dimmed area dismisses the chooser the same way the close button does. If the false argument to setUpDialog makes the dialog non-cancelable, turning on cancel-on-outside also makes it cancelable on the platform, so back then closes it as well. That is probably the better behaviour for a chooser anyway.

The order around show stays as it is. The params are still filled before dlg.show() and applied with getWindow().setAttributes(lp) after it. The same lp object still goes to showWithCloseButton, so the close button helper probably sees the new height too. If that helper re-applies the params, it re-applies the bottom-sheet values, which is what I want. The listeners on the four rows are untouched and receive the same sources, index and episode arguments, and all but the web cast listener the same dialog. The direct-play branch for any other setting value is not involved.

Here is a concrete case. On a phone whose screen is 1920 pixels tall, with the four rows and close button measuring about 600 pixels, the current window is 1920 pixels tall and the rows sit at the bottom of a blank full-screen dialog. With the new params the window is 600 pixels tall, anchored at the bottom with gravity 80, and slides in from below. The upper 1320 pixels show the dimmed activity, and a tap there dismisses the sheet.

There are a few edge cases. In landscape the content may be taller than the screen. WRAP_CONTENT then caps at the available height, so it behaves no worse than MATCH_PARENT does now. On tablets the width stays MATCH_PARENT, as today. The slide animation is a framework resource and exists on every supported API level, so nothing new has to ship with the app.

The class header comment says a "bottom dialog" is opened. I extend it to say that the chooser hugs its content at the bottom edge, slides up over a dimmed screen and closes on an outside tap. The inline comment that mentions MATCH_PARENT height becomes false, so I rewrite it. The other comment, about the close button being wired after show, stays accurate.

A test should show the chooser with the setting at 1 and check several things. The window's attributes should have gravity Gravity.BOTTOM, width MATCH_PARENT and height WRAP_CONTENT. The dim flag should be set with the constant's amount. A touch outside the window's bounds should dismiss the dialog. Another case should confirm that any other setting value still goes straight to startStreaming with the selected link's url.

@@ -1,14 +1,18 @@
 /*
  * Handles the choice of a stream in the anime source list dialog, where index is the selected row
- * and indexes sources. When the external player setting is 1, it opens a bottom dialog with four
- * player options, each listener given the sources, index and episode. Otherwise it streams the
+ * and indexes sources. When the external player setting is 1, it opens a bottom sheet with four
+ * player options, each listener given the sources, index and episode. The sheet is as tall as its
+ * content, slides up from the bottom edge over a dimmed screen and closes when the dimmed area is
+ * tapped. Otherwise it streams the
  * chosen link directly through AnimeDetailsActivity.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -27,6 +31,11 @@
 import java.util.ArrayList;
 
 public final class StreamSourceClickListener implements DialogInterface.OnClickListener {
+    /**
+     * How strongly the screen behind the player chooser sheet is shaded.
+     */
+    private static final float SHEET_DIM_AMOUNT = 0.5f;
+
     public final AnimeOptionsMenu host;
     /**
      * Raw list whose items are read as StreamLink; the dialog's index must fall within it.
@@ -56,10 +65,10 @@
             Dialog dlg = new Dialog(owner.parent.outer);
             WindowManager.LayoutParams lp = androidx.activity.q_2.d(0, androidx.fragment.app.d0_2.setUpDialog(dlg, 1, R.layout.dialog_bottom_stream, false));
             CastUtils.copyAttributes(dlg, lp);
-            // Bottom gravity with MATCH_PARENT width and height, applied to the window after show.
-            lp.gravity = 80;
-            lp.width = -1;
-            lp.height = -1;
+            // Laid out as a bottom sheet that hugs its content; applied to the window after show.
+            applyBottomSheetLayout(lp);
+            // Tapping the dimmed area outside the sheet dismisses it, like the close button does.
+            dlg.setCanceledOnTouchOutside(true);
             LinearLayout vlc = (LinearLayout) dlg.findViewById(R.id.vlc);
             LinearLayout mx = (LinearLayout) dlg.findViewById(R.id.mxPlayer);
             LinearLayout easy = (LinearLayout) dlg.findViewById(R.id.easyplexPlayer);
@@ -87,4 +96,17 @@
             AnimeDetailsActivity.startStreaming(owner.parent.outer, selected.url, ep, src, anime);
         }
     }
+
+    /**
+     * Lays the player chooser out as a bottom sheet: full width, only as tall as its content,
+     * anchored to the bottom edge, sliding up when shown and dimming the screen behind it.
+     */
+    private static void applyBottomSheetLayout(WindowManager.LayoutParams lp) {
+        lp.gravity = Gravity.BOTTOM;
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.windowAnimations = android.R.style.Animation_InputMethod;
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        lp.dimAmount = SHEET_DIM_AMOUNT;
+    }
 }
